The contribution helpers can list rows for a period (by date_search) and can filter or count by statut, but they cannot combine the two. There is no way to count the rows of a period, to list or count one statut within a period, or to run the name search over a period. A screen showing one period's contributions has to load the whole period and filter or count it in memory. We want period-bound versions of the statut listing, of both counts and of the name search. They should use the same inclusive bounds and the same ordering and error defaults as today.

The class is a set of static wrappers over the contribution Dao. Every method fetches the Dao through DatabaseManager, runs a single ORMLite query and turns any exception into a default value. The period support is a single method, getAll(long start, long end). It orders by id and filters with between("date_search", start, end), so both bounds are included. The statut support is separate. getAll(int statut) filters with eq("statut", statut) in id order, and count(int statut) counts the same rows with countOf. No query puts the two conditions together. count() and count(int) also have no period form at all.

Callers already work with periods. The contributions list fragment fills a temporary list with getAll(star_search, end_search) and decides whether to show anything with count() over the whole table. If that screen wants to say how many contributions fall in the chosen period, or show only those with a given statut, the only way today is to load the rows of the period and filter or count them in Java. That loads every matching entity just to get a number, and it repeats in the caller a condition the database could apply.

Here is a concrete case. Take four rows with date_search 10, 15, 20 and 25, whose statut values are 1, 0, 1 and 1. Today getAll(10, 20) returns the first three rows in id order. count() returns 4 and count(1) returns 3, and neither number describes the period. Someone who wants "statut 1 between 10 and 20" has to take the three rows from getAll(10, 20) and drop the one with statut 0 by hand. With the new overloads, count(10, 20) returns 3. count(10, 20, 1) returns 2, and getAll(10, 20, 1) returns the rows dated 10 and 20 in id order. All of this comes from a COUNT or a filtered SELECT, with no client-side filtering.

I keep the new methods as overloads of the existing names, because the class already works that way. getAll has a no-argument form, a statut form and a period form. count has a no-argument form and a statut form. Adding getAll(long, long, int), count(long, long) and count(long, long, int) keeps callers reaching for the names they already know. The overloads do not clash. An int argument still resolves to count(int) and getAll(int), since no other one-argument overload of either name exists. The two-argument and three-argument forms differ from every existing method by arity. So the current calls in the fragment and the test, count(), getAll(), getAll(long, long) and create, bind exactly as before.

I could add a private helper that builds a shared Where for "period and maybe statut". That would need new imports for QueryBuilder and Where and a nullable or sentinel statut parameter. None of the existing methods share code. Each one spells out its full builder chain inline, so a reader sees the exact SQL shape in one line. A sentinel such as -1 for "any statut" would also quietly reserve a value that might one day be a real statut. Separate, explicit overloads match the file's style and avoid that trap. The cost is a little repetition, which the file already accepts everywhere.

The name search gets the same treatment. searchByStatut(String motif, int statut) builds "%" + motif + "%" as a SelectArg, orders by name and filters on statut. The period form, searchByStatut(motif, statut, start, end), adds and().between("date_search", start, end) to that chain. It keeps the name ordering, the SelectArg binding and the null return when the Dao is missing or the query throws. Chaining a second and() after eq is ordinary ORMLite usage, and the three conditions are simply ANDed together. The long parameters come last so the first two arguments line up with the existing search.

The bounds stay inclusive everywhere because every new method uses between on date_search, just as getAll(long, long) does. A row dated exactly at start or at end is counted and listed by every period method, so getAll(10, 20).size() and count(10, 20) agree on the same data. I do not normalise reversed bounds. getAll(20, 10) returns an empty list today because SQL BETWEEN with a low bound above the high bound matches nothing. The new methods behave the same way, so count(20, 10) is 0 and getAll(20, 10, 1) is empty. Swapping the bounds only in the new methods would make them disagree with getAll(long, long). Swapping them there as well would change what an existing caller gets, which this task does not ask for.

Error handling follows the neighbours. The list overload starts from an empty ArrayList and catches Exception, as getAll(int) does. The two counts start at 0 and catch SQLException, as count(int) does. The search returns null on failure, like the existing search. This keeps the class-wide trade-off the header comment states: a failure looks the same as an empty result. I am not changing that here because every method in the class shares it. Changing it for the new methods alone would be inconsistent.

The counts use where().between(...).countOf(), and the statut form appends and().eq("statut", statut) before countOf. countOf on a Where is already used by count(int), so this uses nothing new from the library. It issues a COUNT without materialising rows. That is the reason to add counts at all instead of telling callers to take size() of a list.

Ordering is unchanged in spirit. The period-and-statut listing orders by id ascending like every other list query, and the search orders by name ascending like the existing search. The header comment says list queries sort by id unless they search by name, and that remains true. I add a sentence there saying that period queries filter on date_search with inclusive bounds, so the rule is stated once for the whole class. getAll(long, long) currently has no javadoc, so I give it one alongside the new overloads. count() and count(int) also get short javadocs, so the family of counts reads consistently. The inline comments inside the old methods remain accurate, because their bodies do not change.

One more detail is the argument order. getAll(long start, long end) already puts the bounds first, so getAll(start, end, statut) and count(start, end, statut) put the statut last. A call then reads as "this period, this statut". The search is the exception because motif and statut already lead there.

For tests, I would extend the existing contribution tests, which already create rows and assert count() equals 5. The test should insert rows with chosen date_search and statut values, including rows exactly on both bounds and one just outside. It should then assert that count(start, end) equals getAll(start, end).size(). It should check that count(start, end, statut) and getAll(start, end, statut) include the boundary rows and exclude the outside one, and that the list comes back in id order. It should also check that a reversed period gives 0 and an empty list. Finally, searchByStatut with a period should return only names containing the motif within the period, sorted by name. The unchanged assertions on count() and getAll() should still hold, which confirms that the overloads did not capture existing calls.

Nothing outside this class needs to change. The fragment can adopt the new counts when it wants to show per-period totals, but its current calls keep returning what they return today.

@@ -4,7 +4,8 @@
  * row, single lookups return the first matching row or null, and list queries sort by id unless
  * they search by name. Every method catches the database exception, prints it and returns a
  * default (false, null, an empty list or 0), so a caller cannot tell a failed query from an empty
- * result.
+ * result. Period queries filter on date_search with BETWEEN, so both bounds are included, and a
+ * start greater than end matches nothing.
  */
 package com.fenlavan.inc.cnssap.Dao;
 
@@ -105,6 +106,27 @@
 
 
     /**
+     * Returns rows whose name contains motif, whose statut equals statut and whose date_search
+     * lies between start and end (both included), sorted by name ascending, or null when the Dao
+     * is missing or the query fails.
+     */
+    public static List<ECotisation> searchByStatut(String motif, int statut, long start, long end) {
+
+        try {
+            if (DatabaseManager.getInstance().getHelper().getCotisationDao() != null) {
+                // Same bound name pattern as searchByStatut(String, int), narrowed to one period.
+                return DatabaseManager.getInstance().getHelper().getCotisationDao().queryBuilder().orderBy("name", true).where().like("name", new SelectArg("%" + motif + "%")).and().eq("statut", statut).and().between("date_search", start, end).query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return null;
+
+    }
+
+
+    /**
      * Permet de reccupérer un objet en base
      *
      * @param Id
@@ -229,6 +251,13 @@
     }
 
 
+    /**
+     * Permet de reccupérer les objets d'une période, date_search comprise entre start et end
+     *
+     * @param start
+     * @param end
+     * @return
+     */
     public static List<ECotisation> getAll(long start,long end) {
         List<ECotisation> eItemList = new ArrayList<ECotisation>();
         try {
@@ -261,6 +290,28 @@
     }
 
 
+    /**
+     * Permet de reccupérer les objets d'une période ayant un statut particulier
+     *
+     * @param start
+     * @param end
+     * @param statut
+     * @return
+     */
+    public static List<ECotisation> getAll(long start, long end, int statut) {
+        List<ECotisation> eItemList = new ArrayList<ECotisation>();
+
+        try {
+            // Both date_search bounds are included, as in getAll(long, long), and only rows whose
+            // statut equals the argument are kept, in id order.
+            eItemList = DatabaseManager.getInstance().getHelper().getCotisationDao().queryBuilder().orderBy("id", true).where().between("date_search", start, end).and().eq("statut", statut).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eItemList;
+    }
+
+
     public static boolean delete(int Id) {
         // Stays true whenever no exception is thrown, including when no row has that id.
         boolean b = true;
@@ -280,6 +331,11 @@
     }
 
 
+    /**
+     * Permet de compter tous les objets de la base
+     *
+     * @return
+     */
     public static long count() {
         long count = 0;
         try {
@@ -292,6 +348,32 @@
 
     }
 
+    /**
+     * Permet de compter les objets d'une période
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static long count(long start, long end) {
+        long count = 0;
+        try {
+            // Counts the rows whose date_search lies between start and end, both included,
+            // without loading them; a failure gives 0, the same as no match.
+            count = DatabaseManager.getInstance().getHelper().getCotisationDao().queryBuilder().where().between("date_search", start, end).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+
+    }
+
+    /**
+     * Permet de compter les objets ayant un statut particulier
+     *
+     * @param statut
+     * @return
+     */
     public static long count(int statut) {
         long count = 0;
         try {
@@ -304,6 +386,26 @@
         return count;
 
     }
+    /**
+     * Permet de compter les objets d'une période ayant un statut particulier
+     *
+     * @param start
+     * @param end
+     * @param statut
+     * @return
+     */
+    public static long count(long start, long end, int statut) {
+        long count = 0;
+        try {
+            // Same rows as getAll(long, long, int), counted without loading them; a failure gives
+            // 0, the same as no match.
+            count = DatabaseManager.getInstance().getHelper().getCotisationDao().queryBuilder().where().between("date_search", start, end).and().eq("statut", statut).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+
+    }
 
 
 
